On the shipping address screen, picking another country or state can leave the old choices on offer. If the new country has no states, or its request fails, the previous country's states and cities stay selectable. A slow reply for an earlier choice can also overwrite a newer one. The user can then submit an address whose parts do not belong together.

The state and city spinners should only ever offer entries for the latest request. From the moment new states or cities are requested, the outdated entries should be gone, with mStateList and mCityList null until a matching, non-empty reply arrives. Preselection of a saved address must keep working.

The three spinners on this screen form a chain: the country decides the states, and the state decides the cities. GetStates and GetCities each send one filtered request and write the result into the activity, first into mStateList or mCityList and then into the matching spinner. Nothing in either method deals with what the spinner already holds from the previous country or state, and that is where the problem starts.

The only place that replaces old entries is the branch guarded by a non-null list with size greater than 0. When a country has no states, the reply is valid but that condition is false, so both mStateList and the adapter keep the previous country's values. A request that never produces a usable reply has the same result, because it does not reach that branch either. The user sees the new country next to the old states, and nothing marks those states as wrong.

The second cause is ordering. Each callback writes its list without checking whether it still answers the latest question. The comment in GetCities claims that mCityList always holds the cities of the most recent state that was requested, but that is only true when replies arrive in the order in which the requests went out. Two quick changes of state over a slow connection are enough to break it.

Take a concrete case. The user picks the country with CountrySrNo "1" and gets two states, then picks "2", whose getStates list is empty. Under the present lines the size test is 0 > 0, which is false, so the spinner still offers the two states of country "1". With the new behaviour, GetStates for "2" first sets mStateList to null and gives the spinner an empty adapter. The empty reply then changes nothing, and no state from country "1" can be chosen.

For the ordering case, suppose GetStates runs for "1" and then for "2" before either reply is in, and the reply for "2" arrives first. Today the reply for "1" comes last and overwrites mStateList, so country "2" is shown with the states of "1". With a request number, the first call holds 1 and the second holds 2, and mStateRequest is 2. The late reply compares 1 with 2 and is ignored, so the states of "2" remain.

I clear at the moment of the request rather than in an else branch on the empty reply. An else branch would fix the country without states, but not the failed request, and it would leave the old states selectable during the whole wait. Clearing first covers all of these with one rule: whatever is in the spinner belongs to the latest request. The cost is that the spinner is empty while the request is under way, which is an honest picture of what the screen knows.

Clearing states must also clear cities, because the cities hang off a state that no longer exists on the screen. clearStates therefore calls clearCities, which also raises mCityRequest. That second part matters: a city reply still on its way for the old state would otherwise fill the city spinner after it has been emptied. GetCities on its own only calls clearCities, so choosing another state within the same country leaves the states alone.

For the late replies I considered comparing the CountrySrNo of the reply with the last one requested, or cancelling the older call. Comparing the filter ignores is_active, which is also part of the request. Cancelling would send the older call down the failure path, where an abandoned request would need special handling. A plain counter captured in a local request value avoids both. Retrofit delivers its callbacks on the main thread by default on Android, so an ordinary Int should be enough here.

The number is compared after Utils.checkResponse, not before it. That function gets the context along with the response, so it probably does more than return a Boolean, for example showing something to the user. I want it to run for every reply, as it does now. The comparison goes at the front of the existing list condition, so an overtaken reply skips the storing and the filling together, and the list and the spinner cannot drift apart.

Both loaders currently carry their own copy of the adapter setup and the preselection, differing only in the spinner id and the saved name. Since clearing needs the adapter setup too, I move it into setNames and let showNames add the preselection on top. The inner check on strArrayList.size goes away, because the list has one entry for each element of a reply already known to have a size above 0. GetCountries stays as it is: it always selects something, unlike the other two, and no earlier choice feeds into it.

Preselection has to keep its exact arithmetic. If the saved state is third in the list, indexOf gives 2 and position 3 is selected, as today. If the user edits a saved address and moves to another country, the saved state name is probably missing from the new list, so indexOf gives -1 and position 0 is selected, also as today. Without a saved addressSrNo nothing is selected. clearStates and clearCities call setNames only, so clearing never runs the preselection.

On the first load there is nothing to remove. mStateList and mCityList are presumably null until a reply has filled them, so the clearing functions skip the spinner in that case and only raise the counters. This keeps opening the screen, including the chain that restores a saved address, close to what it does now. The counters still have to rise on that path, because two early requests can overtake each other just as later ones can.

The visible difference for the activity is that mStateList and mCityList can become null again after having been filled. The activity calls GetStates, GetCities and AddShipAddress on this presenter, and it probably indexes these lists by spinner position when it does so. It should already cope with null, since the lists start out unfilled, and an emptied spinner should leave it at the unselected position. I still have to check that its selection listeners and its validation before submitting treat that position as no choice.

A test should pin down four things. A GetStates call after a filled list leaves mStateList and mCityList null before any reply, and an empty reply keeps mStateList null. Two GetStates calls answered in reverse order end with the list of the second one. A city reply that arrives after a newer GetStates call does not fill mCityList. Finally, a saved state at index 2 still ends up selected at position 3, and the same holds for a saved city.

@@ -3,7 +3,9 @@
  * screen, and submits the address the user entered. Each Get method builds a JSON object of
  * filters, appends its text to a URL from Session.getGetAPI (index 0 for countries, 1 for states,
  * 2 for cities) and enqueues the request. On a checked, non-empty reply it stores the list on the
- * activity, fills the matching spinner with the names and may preselect an entry. The presenter
+ * activity, fills the matching spinner with the names and may preselect an entry. Requesting states
+ * first empties the state and city spinners, requesting cities first empties the city spinner, and
+ * a state or city reply that was overtaken by a newer request is ignored. The presenter
  * and the activity share mCountryList, mStateList, mCityList and addressData, and AddShipAddress
  * closes the activity once the server accepts the address.
  */
@@ -35,6 +37,60 @@
     val mContext: Context,
     val mView: ShippingAddressActivity
 ) : ShippingAddressContract {
+    // Numbers of the latest state request and the latest city request. A reply that carries an
+    // older number was overtaken by a newer choice of country or state and is ignored.
+    private var mStateRequest = 0
+    private var mCityRequest = 0
+
+    /**
+     * Removes the states of the previous country and, because cities depend on the state, the
+     * cities as well. Replies to state and city requests sent earlier are ignored from here on.
+     */
+    private fun clearStates() {
+        mStateRequest++
+        // Before the first states have arrived there is nothing to remove, so the spinner is left
+        // alone.
+        if (mView.mStateList != null) {
+            mView.mStateList = null
+            setNames(R.id.spn_ship_state, ArrayList())
+        }
+        clearCities()
+    }
+
+    /**
+     * Removes the cities of the previous state. Replies to city requests sent earlier are ignored
+     * from here on.
+     */
+    private fun clearCities() {
+        mCityRequest++
+        if (mView.mCityList != null) {
+            mView.mCityList = null
+            setNames(R.id.spn_ship_city, ArrayList())
+        }
+    }
+
+    /**
+     * Replaces the entries of a spinner. An empty list leaves it without any entry to choose.
+     */
+    private fun setNames(spinnerId: Int, names: ArrayList<String?>) {
+        val dataAdapter: ArrayAdapter<String?> =
+            ArrayAdapter<String?>(mContext, R.layout.spinner_text_view, names)
+        dataAdapter.setDropDownViewResource(R.layout.spinner_text_view)
+        mView.findViewById<MaterialSpinner>(spinnerId)?.setAdapter(dataAdapter)
+    }
+
+    /**
+     * Replaces the entries of a spinner and, when the activity has a saved address, selects
+     * savedName at its list position plus one. A name not in the list gives position 0.
+     */
+    private fun showNames(spinnerId: Int, names: ArrayList<String?>, savedName: String) {
+        setNames(spinnerId, names)
+        if (mView.addressData != null && mView.addressData?.addressSrNo != null && mView.addressData?.addressSrNo.toString().isNotEmpty() == true) {
+            mView.findViewById<MaterialSpinner>(spinnerId)
+                ?.setSelection(names.indexOf(savedName) + 1, true)
+        }
+    }
+
     /**
      * Fetches countries filtered by CountryFlag and is_active, then fills spn_ship_country and
      * always selects something, unlike the state and city loaders.
@@ -125,10 +181,13 @@
 
     /**
      * Same flow as GetCountries, filtered by CountrySrNo, and it fills spn_ship_state and
-     * mStateList.
+     * mStateList. The states and cities of the previous country are removed before the request is
+     * sent, so they cannot be combined with the new country.
      */
     override fun GetStates(CountrySrNo: String, is_active: String) {
         try {
+            clearStates()
+            val request = mStateRequest
             val parmas = JSONObject()
             try {
                 parmas.put("CountrySrNo", CountrySrNo)
@@ -142,33 +201,21 @@
             ).enqueue(object : retrofit2.Callback<Json> {
                 override fun onResponse(call: retrofit2.Call<Json>, response: Response<Json>) {
                     if (Utils.checkResponse(mContext, response)) {
-                        if (response.body()?.getStates != null && response.body()?.getStates!!.size > 0) {
+                        // An overtaken reply is ignored, and an empty list leaves the spinner as
+                        // clearStates left it.
+                        if (request == mStateRequest && response.body()?.getStates != null && response.body()?.getStates!!.size > 0) {
                             mView.mStateList = response.body()?.getStates
                             val strArrayList: ArrayList<String?> = ArrayList()
                             for (i in mView.mStateList!!.indices) {
                                 strArrayList.add(mView.mStateList?.get(i)?.stateName.toString())
                             }
-
-                            if (strArrayList.size > 0) {
-                                val dataAdapter: ArrayAdapter<String?> =
-                                    ArrayAdapter<String?>(
-                                        mContext,
-                                        R.layout.spinner_text_view,
-                                        strArrayList
-                                    )
-                                dataAdapter.setDropDownViewResource(R.layout.spinner_text_view)
-                                mView.findViewById<MaterialSpinner>(R.id.spn_ship_state)
-                                    ?.setAdapter(dataAdapter)
-                                // When there is no saved address, no state is preselected, so the
-                                // spinner shows whatever default the spinner gives.
-                                if (mView.addressData != null && mView.addressData?.addressSrNo != null && mView.addressData?.addressSrNo.toString().isNotEmpty() == true) {
-                                    mView.findViewById<MaterialSpinner>(R.id.spn_ship_state)
-                                        ?.setSelection(
-                                            strArrayList.indexOf(mView.addressData?.stateName.toString()) + 1,
-                                            true
-                                        )
-                                }
-                            }
+                            // When there is no saved address, no state is preselected, so the
+                            // spinner shows whatever default the spinner gives.
+                            showNames(
+                                R.id.spn_ship_state,
+                                strArrayList,
+                                mView.addressData?.stateName.toString()
+                            )
                         }
                     }
                 }
@@ -187,10 +234,12 @@
 
     /**
      * Same flow again, filtered by StateSrNo, and it fills spn_ship_city and mCityList from the
-     * URL at index 2.
+     * URL at index 2. Only the cities are removed before the request is sent.
      */
     override fun GetCities(StateSrNo: String, is_active: String) {
         try {
+            clearCities()
+            val request = mCityRequest
             val parmas = JSONObject()
             try {
                 parmas.put("StateSrNo", StateSrNo)
@@ -198,40 +247,26 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // A city reply overwrites mCityList completely, so the list always holds the cities of
-            // the most recent state that was requested.
+            // mCityList is null until the reply to the latest city request fills it, so the list
+            // never holds the cities of a state that was requested earlier.
             RService.api().call(mContext).getAPI(
                 Session.getGetAPI(mContext)[2].toString() + parmas
             ).enqueue(object : retrofit2.Callback<Json> {
                 override fun onResponse(call: retrofit2.Call<Json>, response: Response<Json>) {
                     if (Utils.checkResponse(mContext, response)) {
-                        if (response.body()?.getCities != null && response.body()?.getCities!!.size > 0) {
+                        // mCityRequest also rises when new states are requested, so a city reply
+                        // for a state of the previous country is ignored too.
+                        if (request == mCityRequest && response.body()?.getCities != null && response.body()?.getCities!!.size > 0) {
                             mView.mCityList = response.body()?.getCities
                             val strArrayList: ArrayList<String?> = ArrayList()
                             for (i in mView.mCityList!!.indices) {
                                 strArrayList.add(mView.mCityList?.get(i)?.cityName.toString())
                             }
-
-                            if (strArrayList.size > 0) {
-                                val dataAdapter: ArrayAdapter<String?> =
-                                    ArrayAdapter<String?>(
-                                        mContext,
-                                        R.layout.spinner_text_view,
-                                        strArrayList
-                                    )
-                                dataAdapter.setDropDownViewResource(R.layout.spinner_text_view)
-                                mView.findViewById<MaterialSpinner>(R.id.spn_ship_city)
-                                    ?.setAdapter(dataAdapter)
-                                // A saved city is selected at its list position plus one, and a
-                                // name not in the list gives position 0.
-                                if (mView.addressData != null && mView.addressData?.addressSrNo != null && mView.addressData?.addressSrNo.toString().isNotEmpty() == true) {
-                                    mView.findViewById<MaterialSpinner>(R.id.spn_ship_city)
-                                        ?.setSelection(
-                                            strArrayList.indexOf(mView.addressData?.cityName.toString()) + 1,
-                                            true
-                                        )
-                                }
-                            }
+                            showNames(
+                                R.id.spn_ship_city,
+                                strArrayList,
+                                mView.addressData?.cityName.toString()
+                            )
                         }
                     }
                 }
